The splash screen always holds the user for the full five-second delay before the app opens, even when they already want to get going. Tapping the splash should skip the rest of the wait and open the start page at once. The choice between the login page and the main page must stay as it is, and the app must not open twice.

Right now `onCreate` reads `cliente_id` from the default shared preferences. It then posts an anonymous `Runnable` with `handler.postDelayed(..., SPLASH_TIME_OUT)`. When that task runs, it sets the static `url` to either `login.html` or `index.html` and starts `MainActivity`. The user cannot shorten the wait. The task is anonymous and lives only inside the `postDelayed` call, so no other code path can run it early. That is the gap I want to close.

My plan is to pull the launch task into a local `final Runnable` in `onCreate`. The delayed post and a click listener can then share it. The listener goes on the activity's content root, `android.R.id.content`, so a tap anywhere on the splash counts. This also means `activity_launch` needs no new id. The listener first calls `handler.removeCallbacks(launchMain)` so the timer cannot fire later, then runs the task directly. I am keeping the existing `Handler` and runnable rather than adding a second launch path. That way the `url` assignment still happens in exactly one place, just before the intent is sent. `MainActivity` reads `LaunchActivity.url` and `LaunchActivity.cliente_id`, so it keeps getting the same values either way.

Several taps in quick succession are the main edge case. Removing callbacks only stops the timer, so a second tap would start `MainActivity` again. To prevent that, the runnable keeps a private `launched` flag and returns early after its first run. The flag is per activity instance because the runnable is created in each `onCreate`. `onDestroy` is unchanged. It still clears every pending callback with `removeCallbacksAndMessages(null)`, so closing the splash before tapping or timing out still launches nothing. The file needs a new import, `android.view.View`, for the listener.

Two examples. With a stored `cliente_id` of 0 and a tap one second in, the current code shows the splash until the five-second mark and then opens `login.html`. With the change, `MainActivity` starts at the tap with `url` set to `file:///android_asset/login.html`, and nothing fires at the five-second mark. With a stored id of 42 and no tap, both versions wait five seconds and open `index.html`. With id 42 and three quick taps, the new code starts `MainActivity` exactly once.

A Robolectric test should build the activity with `setup()`, perform a click on the content view, and check that the next started activity is `MainActivity` without advancing the looper clock. It should then advance past the timeout and check that no second start was recorded. A second test should click twice and assert a single launch. The existing destroy test should keep passing without any change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,9 +50,16 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A missing key yields the default 0, which the launch task treats as not logged in.
         cliente_id = sharedPref.getInt("cliente_id", 0);
-        handler.postDelayed(new Runnable() {
+        final Runnable launchMain = new Runnable() {
+            private boolean launched = false;
+
             @Override
             public void run() {
+                // Start MainActivity only once, whether triggered by the timer or a tap.
+                if(launched){
+                    return;
+                }
+                launched = true;
                 // For example, a stored id of 0 selects login.html, while any other id selects
                 // index.html.
                 if(cliente_id == 0){
@@ -62,7 +70,16 @@
                 Intent i = new Intent(LaunchActivity.this, MainActivity.class);
                 startActivity(i);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(launchMain, SPLASH_TIME_OUT);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchMain);
+                launchMain.run();
+            }
+        });
 
         client = new GoogleApiClient.Builder(this)
                 .addApi(AppIndex.API)
